The business categories list fails without any context. A category that arrives without a thumbnail list crashes the bind with a bare NullPointerException, and nothing says which category caused it. A mismatch between the bind position and the holder's adapter position goes unreported. When no listener is supplied, taps do nothing and leave no trace. If a card layout lacks one of the expected views, nothing reports it until something fails later.

Each of these cases should leave a clear log entry naming the category, position or view involved. The adapter's behaviour, including the existing crash on bad data, should stay as it is.

The adapter turns a list of `Result` items into cards. It picks the grid or linear layout from `isGrid` when the holder is inflated. On bind it loads the 400x400 thumbnail through the `GlideUtil` builder, sets the name and attaches a click listener that forwards the category to `listener` if that is non-null. The code is short and works on good data. Every unusual path, though, is either silent or ends in an exception that carries nothing about the category involved.

The sharpest case is the thumbnail. The comment in `onBindViewHolder` already states the precondition: every category must have a non-null thumbnail list, "or this chained call throws". When a server response holds a category without `thumb_list`, `businessCategory.getThumb_list().get400x400()` throws a NullPointerException. The stack trace points at the adapter line and says nothing about which category or position was at fault. With a list of, say, three categories where the one at position 2 has no thumbnail list, today's result is a crash with a generic trace. I want the crash to stay exactly as it is, because the task is diagnostics and not a behaviour change. Before it happens, though, I want an error log entry that names the category and the position, e.g. `category "Cafes" at position 2 has no thumbnail list; the chained thumbnail load below will throw`. I keep the precondition comment and reword it so it explains that the missing list is logged first.

I considered guarding the call instead, skipping the load or showing a placeholder. That changes what the user sees and hides bad data that probably should be fixed on the server side. Throwing a more descriptive IllegalStateException would change the exception type, and anything catching around the RecyclerView would see a difference. Logging and then letting the original call proceed is the only option that adds information without altering results. `getThumb_list()` now gets called twice. It is probably a plain getter on the model, so the second call costs nothing and returns the same null.

The second gap is the position lookup. The item comes from `holder.getAdapterPosition()` rather than the `position` argument, and the comment explains why the click listener captures that item. During a pending layout or a removal animation the adapter position can differ from `position`. It can also be `RecyclerView.NO_POSITION`, which is -1, and then `businessCategoryList.get(-1)` throws an IndexOutOfBoundsException. I keep the lookup by adapter position, but I read it once into a local. When it differs from `position`, a warning logs both values and the list size. Binding position 1 while the holder reports -1 of 3 then shows up as `binding position 1 but holder reports adapter position -1 of 3` just before the same exception as today. The existing comment about the lookup stays true because the item is still taken from the adapter position.

The third gap is the listener. The class header says taps are ignored when the listener is null, and that stays true. Right now, though, a null listener is indistinguishable from a broken click handler. I log once in the constructor, as a warning, when no listener is supplied. I also log at tap time: a debug line naming the tapped category when it is dispatched, and a warning naming it when there is no listener. The one caller I know of, the category activity, passes `true` and itself, so it gets a single debug line reporting the item count and `layout=grid` and no warning. The constructor line has to tolerate a null list, since nothing forbids it. I print "null" in that case instead of calling `size()`, so the new logging never introduces a crash the old constructor did not have.

Fourth, `onCreateViewHolder` gets a debug line saying which layout style it inflates and the view type. `getItemViewType` always returns the default, so this line confirms that a single layout serves all rows. It also makes it easy to see when the adapter is rebuilt with the other style, since `isGrid` has no setter.

Fifth, the view holder looks up three views by id. If either layout lacks `ivBusinessCategory`, `tvBusinessCategoryName` or `cardview`, `findViewById` returns null. The failure then surfaces later in bind as an NPE with no hint of which view is missing. One error line in the holder constructor reports which of the three were found, as booleans, only when at least one is missing. I chose booleans over printing the view objects because they are compact and say exactly what matters.

For the mechanics I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The tag goes in a private static final constant. I keep it short, `BusinessCatAdapter`, because tags longer than 23 characters are rejected by `Log.isLoggable` on older API levels. It is private, so nothing outside the class can come to depend on it. `MyViewHolder` is an inner class and can read the outer static constant directly.

Noise matters for a list that binds often. I deliberately log nothing on a normal bind. Only the position mismatch and the missing thumbnail produce output there, so scrolling a healthy list stays quiet. Holder creation happens only a handful of times per screen, so a debug line there is cheap. Taps are user-paced.

Nothing else has to change. Every return value, exception and ordering stays as it was: the same layout is inflated, the same item is fetched, the same Glide call is made, the same listener method runs. The header comment about ignored taps still holds, and the one comment whose wording touches the new code is updated.

A test for this belongs in a Robolectric-style setup where log output can be captured. It should bind a category whose thumbnail list is null and assert that an error entry containing the category name and position is logged and that the NullPointerException is still thrown. It should tap a card built with a null listener and assert a warning and no callback. It should construct the adapter with a non-null listener and check that no warning is logged. Finally, it should inflate a layout missing `cardview` and check that the holder error reports `cardview=false`.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 public class BusinessCategoriesAdapter extends RecyclerView.Adapter<BusinessCategoriesAdapter.MyViewHolder>
 {
+    private static final String TAG = "BusinessCatAdapter";
     private ArrayList<Result> businessCategoryList;
     /**
      * Fixed for the adapter's life, since there is no setter; view holders keep the layout they
@@ -39,6 +41,12 @@
         this.businessCategoryList = businessCategoryList;
         this.isGrid = isGrid;
         this.listener = listener;
+        Log.d(TAG, "created with " + (businessCategoryList == null ? "null" : String.valueOf(businessCategoryList.size()))
+                + " categories, layout=" + (isGrid ? "grid" : "linear"));
+        if (listener == null)
+        {
+            Log.w(TAG, "no BusinessCategoryListener supplied; taps on category cards will be ignored");
+        }
     }
 
 
@@ -46,6 +54,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(isGrid ? R.layout.item_view_business_categories_grid: R.layout.item_view_business_categories_linear,parent,false);
+        Log.d(TAG, "inflating " + (isGrid ? "grid" : "linear") + " category card, viewType=" + viewType);
         return new MyViewHolder(view);
     }
 
@@ -54,10 +63,21 @@
         // The item is looked up by the holder's adapter position rather than the position
         // argument, and the click listener captures this item, so a tap reports the category last
         // bound to that card.
-        final Result businessCategory = businessCategoryList.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position)
+        {
+            Log.w(TAG, "binding position " + position + " but holder reports adapter position " + adapterPosition
+                    + " of " + businessCategoryList.size());
+        }
+        final Result businessCategory = businessCategoryList.get(adapterPosition);
 
-        // Precondition: every category must have a non-null thumbnail list, or this chained call
-        // throws.
+        // Precondition: every category must have a non-null thumbnail list, or the chained call
+        // below throws. A missing list is logged first so the failure can be traced to a category.
+        if (businessCategory.getThumb_list() == null)
+        {
+            Log.e(TAG, "category \"" + businessCategory.getName() + "\" at position " + adapterPosition
+                    + " has no thumbnail list; the chained thumbnail load below will throw");
+        }
         new GlideUtil.GlideUtilBuilder(holder.ivBusinessCategory)
                 .setLoadItem(businessCategory.getThumb_list().get400x400())
                 .setCenterCrop(true)
@@ -70,7 +90,12 @@
             {
                 if(listener != null)
                 {
+                    Log.d(TAG, "category tapped: " + businessCategory.getName());
                     listener.onBusinessCategorySelected(businessCategory);
+                }
+                else
+                {
+                    Log.w(TAG, "category tapped but no listener is set: " + businessCategory.getName());
                 }
             }
         });
@@ -100,6 +125,12 @@
             ivBusinessCategory = itemView.findViewById(R.id.ivBusinessCategory);
             tvBusinessCategoryName = itemView.findViewById(R.id.tvBusinessCategoryName);
             cardview = itemView.findViewById(R.id.cardview);
+            if (ivBusinessCategory == null || tvBusinessCategoryName == null || cardview == null)
+            {
+                Log.e(TAG, "category card layout is missing a view: ivBusinessCategory=" + (ivBusinessCategory != null)
+                        + ", tvBusinessCategoryName=" + (tvBusinessCategoryName != null)
+                        + ", cardview=" + (cardview != null));
+            }
         }
     }
 }
